The event time screen always shows a 12-hour clock, with an hour wheel running 1 to 12 and a separate AM/PM wheel. That holds even when the phone is set to 24-hour time. Users then have to translate every schedule into AM/PM, and it is easy to save a timer twelve hours off.

The screen should follow the device's time format. In 24-hour mode it should show one hour wheel from 00 to 23 and no AM/PM choice. The event must still be stored and sent to the device exactly as it is today.

Today `init()` always gives the hour wheel a `NumericWheelAdapter(context,1,12)` and the AM/PM wheel an `ArrayWheelAdapter` over `am_pm`. It selects the hour with `getEvent_hour()-1`. `onScrollingFinished` undoes that offset by storing `currentItem+1` as the hour. The AM/PM wheel writes its index straight into `setEvent_ampm` and `Constents.time_ampm`. The whole round trip assumes a 12-hour model, and nothing consults the device setting. That is the gap: a 24-hour user gets a clock format they did not choose.

The stored model has to stay as it is. The event is saved through `EventDao`, and `SendZigbeeDataUtils`, `SendDayDataUtils` and `SendWeekDataUtils` build device frames from it, probably reading hour and AM/PM as separate fields. Storing a 0–23 hour would change saved data and the wire format. So 24-hour mode only changes what the hour and AM/PM wheels show. I convert to the stored pair when loading and convert back when the wheel stops. `Constents.time_hour` and `Constents.time_ampm` keep the same 12-hour meaning. That matters because `EventRepeatFragment` and `EventLabelFragment` set `flag` to true, and `initData` then reloads those values into the event when the screen is rebuilt.

I read the setting with `android.text.format.DateFormat.is24HourFormat(context)`. I keep the result in a field so the scroll handler knows which mapping is active. I do not add a separate in-app option. The platform setting is what the user already expects this clock to follow, and the screen has no settings surface of its own. In 24-hour mode the hour wheel gets `NumericWheelAdapter(context, 0, 23, "00")`, the same formatted constructor the minute wheel already uses, so hours read 00–23. The AM/PM wheel is set to `View.GONE`, because showing both an hour of 15 and a PM wheel would be redundant and could contradict itself.

The conversion depends on what the AM/PM index means. The 12-hour code uses it directly as an index into `R.array.time_state`, so index 0 is probably AM and 1 PM. I build on that. Loading computes `getEvent_hour() % 12` and adds 12 when the AM/PM index is 1. Saving takes `currentItem % 12`, maps 0 to 12, and sets the AM/PM index to 1 when the item is 12 or more. The 12 o'clock cases are the tricky ones. Stored 12 with AM/PM 0 is midnight and must select item 0. Stored 12 with AM/PM 1 is noon and must select item 12.

Some examples. Take a stored event at hour 3 with AM/PM 1. The 12-hour screen selects hour item 2 (showing 3) and AM/PM item 1. The 24-hour screen selects item 15. Scrolling the 24-hour wheel to 0 stores hour 12 with AM/PM 0. Today the same index 0 would store hour 1 and leave AM/PM alone. Scrolling to 13 stores hour 1 with AM/PM 1. That means the hour case of `onScrollingFinished` now writes AM/PM too, both into the event and into `Constents.time_ampm`. Otherwise the hidden wheel's old value would survive and the event would land on the wrong half of the day.

I leave the AM/PM wheel's adapter and `setCurrentItem` call in place in both modes. The hidden wheel then holds a sensible value, and the `time_ampm_week` case in `onScrollingFinished` stays untouched. A gone view cannot be scrolled, so that case simply never fires in 24-hour mode. The mirror into `Constents.time_*` at the end of `init()` still reads from `mEventInfo`, so it needs no change. Two comments now describe only the 12-hour layout: the one saying index 0 means hour 1, and the one saying hour 12 selects index 11. I qualify both and describe the 24-hour mapping next to the new code.

In 12-hour mode nothing changes. The adapters, the selected items and the stored values are the same as today, so `doDone`, `back` and the callers that set `flag` keep their behaviour. A test should pin both directions of the conversion: stored (12, 0) selects 0, (12, 1) selects 12, and (11, 1) selects 23. Going back, items 0, 12 and 23 should store (12, 0), (12, 1) and (11, 1). It should also check that a round trip through the repeat or label screens keeps the hour when `flag` is true and the device is in 24-hour mode.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 	private TextView mTv_lable,mTv_repeat;
 	private EventInfo mEventInfo;
 	private View mView;
+	/** True when the device uses 24-hour time and the hour wheel shows 00 to 23. */
+	private boolean mIs24Hour;
 	/**
 	 * When true, initData replaces the event's stored hour, minute and AM/PM with the
 	 * Constents.time_* values.
@@ -131,14 +134,31 @@
 		mTv_lable.setText(mEventInfo.getEvent_name());
 
 		mTv_repeat.setText(getRepeatWeeks());
+		mIs24Hour = DateFormat.is24HourFormat(context);
 		mWv_ampm.setViewAdapter(new ArrayWheelAdapter<String>(context,am_pm));
-		mWv_hour.setViewAdapter(new NumericWheelAdapter(context,1,12));
+		if(mIs24Hour){
+			// The 24-hour wheel lists 00 to 23, and the AM/PM wheel is hidden because the chosen
+			// hour already decides it.
+			mWv_hour.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "00"));
+			mWv_ampm.setVisibility(View.GONE);
+		}else{
+			mWv_hour.setViewAdapter(new NumericWheelAdapter(context,1,12));
+		}
 		// The "00" format is passed so minutes show with two digits.
 		mWv_min.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "00"));
 		
-		// The hour wheel lists 1 to 12 at indices 0 to 11, so hour 12 selects index 11. Minute and
-		// AM/PM values are used directly as indices.
-		mWv_hour.setCurrentItem(mEventInfo.getEvent_hour()-1);
+		// In 12-hour mode the hour wheel lists 1 to 12 at indices 0 to 11, so hour 12 selects
+		// index 11. In 24-hour mode the stored 1 to 12 hour and AM/PM index (0 AM, 1 PM) map to
+		// 0 to 23, so 12 AM selects 0 and 12 PM selects 12. Minute and AM/PM values are used
+		// directly as indices.
+		if(mIs24Hour){
+			int hour24 = mEventInfo.getEvent_hour() % 12;
+			if(mEventInfo.getEvent_ampm() == 1)
+				hour24 += 12;
+			mWv_hour.setCurrentItem(hour24);
+		}else{
+			mWv_hour.setCurrentItem(mEventInfo.getEvent_hour()-1);
+		}
 		mWv_min.setCurrentItem(mEventInfo.getEvent_minute());
 		mWv_ampm.setCurrentItem(mEventInfo.getEvent_ampm());
 
@@ -275,8 +295,9 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// Values are taken only once scrolling stops, and the hour is stored as index plus one, so
-		// index 0 means hour 1.
+		// Values are taken only once scrolling stops. In 12-hour mode the hour is stored as index
+		// plus one, so index 0 means hour 1. In 24-hour mode the index is split back into a 1 to 12
+		// hour and an AM/PM index, so 0 means 12 AM and 13 means 1 PM.
 		int currentItem = wheel.getCurrentItem();
 		switch (wheel.getId()) {
 		case R.id.time_ampm_week:
@@ -284,8 +305,17 @@
 			Constents.time_ampm = currentItem;
 			break;
 		case R.id.time_hour_week:
-			mEventInfo.setEvent_hour(currentItem+1);
-			Constents.time_hour = currentItem+1;
+			if(mIs24Hour){
+				int hour12 = currentItem % 12 == 0 ? 12 : currentItem % 12;
+				int ampm = currentItem >= 12 ? 1 : 0;
+				mEventInfo.setEvent_hour(hour12);
+				mEventInfo.setEvent_ampm(ampm);
+				Constents.time_hour = hour12;
+				Constents.time_ampm = ampm;
+			}else{
+				mEventInfo.setEvent_hour(currentItem+1);
+				Constents.time_hour = currentItem+1;
+			}
 			break;
 		case R.id.time_min_week:
 			mEventInfo.setEvent_minute(currentItem);
